The shared preferences wrapper is wordier than what it does. Storing a number or a boolean wraps an already boxed value in a second throwaway object through constructors that newer Java versions deprecate. Reading, checking and removing a key each spread one null check over a full if/else, so the real work is hard to pick out. Please simplify these methods so that each says plainly what it does. Behaviour must stay as it is: same signatures, same stored types including the raw bits for doubles, and the same results when no preferences are open.

The number and boolean branches of put all follow the same roundabout pattern. By the time a branch runs, instanceof has already established the type, and the cast gives an Integer, Long, Double, Float or Boolean. The code then passes that to the matching wrapper constructor, which unboxes it and builds a new wrapper, and the editor method or Double.doubleToRawLongBits unboxes that one again. The extra object is never kept, so it does nothing but add noise. Those constructors are also deprecated from Java 9 on, so each such line would become a warning on a newer toolchain.

The cast alone is enough. putInt, putLong, putFloat and putBoolean take primitives, and Java unboxes a cast wrapper on its own, so (Integer) value is already a valid argument. Calling intValue() and its siblings explicitly would work too, but it only swaps one piece of ceremony for another. Collapsing the whole chain into a map of handlers by type would also be possible, but the branches are short, they call differently typed editor methods, and the Set branch needs its own cast. The chain is the clearest form, so I keep it and its order.

Two inputs show that nothing stored changes. With put("count", 7), the present line casts to Integer, unboxes to 7, creates a second Integer and hands 7 to putInt; the new line casts, unboxes once and hands 7 to putInt. With put("ratio", 1.5), the present line copies the Double and then takes its raw bits, 0x3FF8000000000000, for putLong. The new line takes the raw bits of the same 1.5 directly and passes the same long.

The Double branch is the one to treat with care, because its result is a storage format. I keep doubleToRawLongBits and do not move to doubleToLongBits, which folds every NaN into one canonical pattern and would therefore alter what some values are saved as. The comment about turning the Long back with Double.longBitsToDouble remains true and stays where it is. A null value cannot reach any of these casts, since instanceof is false for null, so dropping the constructor opens no new path to a NullPointerException.

The other three methods have a different kind of clutter. contain and remove each return either the outcome of a preferences call or false when preferences is null, which is exactly what a short-circuit && expresses. If preferences is null, the right-hand side is not evaluated and the answer is false, as today. If it is set, the answer is whatever contains or commit returns. Both methods keep their Boolean return type, and the primitive result is boxed on return just as it already is, so callers that use the result directly in an if need no change.

get does not return a boolean, so && does not fit it. There I handle the null case first and leave the lookup as the final, unindented statement. A ternary would be shorter, but the comment about getAll handing back the stored type belongs right above the lookup, and an early return leaves room for it. I did think about hiding the null check behind a small shared helper, but a helper that only tests one field against null would save nothing and would send the reader elsewhere.

In remove, the present comment speaks only of the commit result. Once both cases share one expression, false has two possible sources, so the comment should name both: nothing has been initialised yet, or the write failed. That is not new behaviour, only the existing contract stated in one place.

Tests should pin the results, not the shape of the code. Storing 1.5 and reading it back should give a Long whose longBitsToDouble is 1.5, and an int, a float and a boolean should come back as their own types. Before any initialisation, get should give null while contain and remove give false. After a value is stored, contain should be true, remove should return true, and a further get should give null. The existing test for this class already covers that last sequence for a "count" key, so the uninitialised case and the double are probably the more useful additions.

@@ -25,17 +25,17 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (value instanceof Integer) {
-                editor.putInt(key, new Integer((Integer) value));
+                editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                editor.putLong(key, new Long((Long) value));
+                editor.putLong(key, (Long) value);
             } else if (value instanceof Double) {
                 // Doubles are kept as raw long bits, so get returns a Long, which
                 // Double.longBitsToDouble turns back into the number.
-                editor.putLong(key, Double.doubleToRawLongBits(new Double((Double) value)));
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
             } else if (value instanceof Float) {
-                editor.putFloat(key, new Float((Float) value));
+                editor.putFloat(key, (Float) value);
             } else if (value instanceof Boolean) {
-                editor.putBoolean(key, new Boolean((Boolean) value));
+                editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Set) {
                 editor.putStringSet(key, (Set<String>) value);
             } else {
@@ -49,29 +49,19 @@
     }
 
     public static Object get(String key) {
-        if (preferences != null) {
-            // getAll gives the stored type as is, so callers cast it themselves.
-            return preferences.getAll().get(key);
-        } else {
+        if (preferences == null) {
             return null;
         }
+        // getAll gives the stored type as is, so callers cast it themselves.
+        return preferences.getAll().get(key);
     }
 
     public static Boolean contain(String key) {
-        if (preferences != null) {
-            return preferences.contains(key);
-        } else {
-            return false;
-        }
-
+        return preferences != null && preferences.contains(key);
     }
 
     public static Boolean remove(String key) {
-        if (preferences != null) {
-            // Returns the result of commit, which is false when the write fails.
-            return preferences.edit().remove(key).commit();
-        } else {
-            return false;
-        }
+        // False before init, otherwise the result of commit, which is false when the write fails.
+        return preferences != null && preferences.edit().remove(key).commit();
     }
 }
